When a product row is reused while scrolling, its image area still belongs to the product it showed before. The old picture stays beside the new name until the new image arrives, and stays for good if that load fails. The progress bar, once hidden, never comes back for later products. A reused row should drop the previous product's picture when the image differs, show the progress bar while its own image loads, and ignore reports from loads started for earlier products. Otherwise shoppers see the wrong picture for a product, with no sign that anything is loading.

The adapter treats an image load as something that happens once per row, while a RecyclerView row lives through many products. On each bind it works out a URL, stores it in the adapter-wide imageUrl field, and calls displayImage with a fresh ProductImageLoadListener. That listener only ever hides the progress bar: failed, complete and cancelled all set it to GONE, and onLoadingStarted is empty. Nothing here sets it back to VISIBLE, so after the first load ends on a row the bar is gone for as long as that holder is in use.

The picture has a similar problem. Binding replaces the title text at once, but it does nothing to what the ImageView already holds. Unless the loader's display options happen to reset the view or supply a placeholder, which still has to be checked in the application's setup, the previous product's bitmap stays until the new one arrives. If the new load fails, onLoadingFailed hides the bar and leaves that bitmap where it is, so one product's name sits beside another's photo with nothing to suggest a problem.

Take a holder that has finished showing a product whose thumbnail URL is "thumb-a" and is now bound to one with "thumb-b", which is not cached. Under the present code the bar is GONE from the first load and stays GONE, and the image area shows the "thumb-a" picture under the second product's name. If "thumb-b" fails, that is also the final state. With the new code the picture is cleared as the row is bound, the bar becomes VISIBLE when the load starts, and a failure leaves an empty image area with the bar hidden.

The obvious small fix is to fill in onLoadingStarted so that it shows the bar. That is necessary but not enough, because callbacks from an older load can arrive late. When an ImageView is given a new URL, the loader notices that the older task no longer owns the view and reports it as cancelled, and that report can reach the main thread after the next load has started. The present onLoadingCancelled hides the bar of whatever row its holder refers to, so the old load would switch off the new load's bar.

So a listener has to know whether it still speaks for its row. I let each ProductViewHolder remember the listener of its latest load in currentLoad, and all four callbacks go through one method that touches the bar only when holder.currentLoad is this same listener. Suppose "thumb-a" is still loading when the row is bound to "thumb-b", and the cancellation of "thumb-a" arrives afterwards. Today it sets the bar to GONE. With the check the listener for "thumb-a" is no longer the current one, the call does nothing, and the bar stays VISIBLE until "thumb-b" finishes.

I considered comparing URLs instead of listener objects, since the callbacks receive the URL as a string. That breaks when a row goes from "thumb-a" to "thumb-b" and back to "thumb-a": the cancellation of the first load carries the same URL as the third and would pass the test. It is also weak for products without an image, which all share the default URL. Identity has neither problem, because every bind creates its own listener.

Order matters when the load is started. An image already in the memory cache can be delivered inside displayImage itself, so start and completion may both run before that call returns. The holder therefore has to point at the new listener before displayImage is called. If it were set afterwards, the new listener would fail its own check and a cached image would leave the bar in the wrong state. Clearing the old picture also has to come first, or it would wipe out an image that was just delivered, as well as any loading placeholder the display options set.

I do not want to clear the picture on every bind. When the same product is bound again, or two neighbouring products both use the default image, what the row shows is already right, and blanking it could cause a flicker. So the picture is dropped only when the row had an earlier load and its URL differs from the new one. On the very first bind there is no earlier load, and anything the layout puts in the ImageView is left alone. Since a thumbnail URL might be null, I compare with TextUtils.equals, which accepts null on either side.

The comparison needs the URL of the row's last load, and the adapter's imageUrl field cannot supply it, because every row overwrites the same value. It does no harm today only because it is read straight after being written. The listener is the natural place for the URL, since it already represents one load. With that in place the shared field has no purpose, and neither does the default value that createHolder puts into it. The field is private, so nothing outside the class can depend on it.

The choice of URL itself stays as it is. A product with a non-null image URL still uses the first thumbnail, and any other still uses the default image for the row's context. That means a product with an image URL but no thumbnail entries would still throw during binding, exactly as now. That is a separate question about what the data guarantees, and I do not want to settle it as a side effect here.

For the rest of the program the contract is the same. The product category fragment and the list view helper construct the adapter from a list model and a page name, and the constructor does not change; bindHolder and createHolder keep their signatures as well. The visible difference is limited to the image area: the bar returns on reused rows, and a stale picture gives way to an empty space until the right one arrives.

A test should drive a single holder through two binds with a controllable loader. It should pin down that the bar is visible after the second bind, that a late cancellation from the first load leaves it visible, and that the second load's own completion, failure or cancellation hides it. It should also check that the drawable is null after binding a different URL, is untouched when the URL is the same, and that an image completing inside displayImage ends up displayed with the bar hidden.

@@ -9,8 +9,10 @@
  */
 package com.welnetix.features.ecommerce.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,6 @@
      * Side length last computed by applyImageSize; recalculated on every bind.
      */
     protected int itemWidth;
-    /**
-     * Shared by every row: set to the default image URL when a holder is created or an item without
-     * an image URL is bound, and overwritten by bound items that have a thumbnail.
-     */
-    private String imageUrl;
 
 
     public ProductAdapter(ListModel shopeningListModel, String keyMenu) {
@@ -65,23 +62,13 @@
 
     public ProductViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.default_left_adapter, parent, false);
-        // Runs only on holder creation; binding resets it to the default for a row without an
-        // image URL.
-        imageUrl = DefaultImageHolder.getDefaultImageUrl(parent.getContext());
         ProductViewHolder productViewHolder = new ProductViewHolder(v);
         return productViewHolder;
     }
 
     public void bindHolder(ProductViewHolder holder, final int position) {
         applyImageSize(holder);
-        // A non-null image URL selects the first thumbnail's URL instead, so such an item needs at
-        // least one thumbnail entry.
-        if (listModel.getResults().getShoppening_list().get(position).getImageUrl() != null) {
-            imageUrl = listModel.getResults().getShoppening_list().get(position).getThumb().get(0).getUrl();
-        } else {
-            imageUrl = DefaultImageHolder.getDefaultImageUrl(holder.itemView.getContext());
-        }
-        ImageLoader.getInstance().displayImage(imageUrl, holder.image, new ProductImageLoadListener(holder));
+        loadImage(holder, position);
         holder.title.setText(LanguageHelper.getLocalizedModelText(listModel.getResults().getShoppening_list().get(position).getName()));
         holder.title.setTextColor(IntervalConfig.getPrimaryInterval());
         holder.description.setVisibility(View.GONE);
@@ -143,29 +130,63 @@
     }
 
     /**
-     * Hides the row's progress bar whether the load completes, fails or is cancelled; the start
-     * callback leaves it unchanged.
+     * Starts loading the bound product's image into the row. A recycled row still holds the picture
+     * of its previous product, which is dropped first unless both use the same URL.
+     */
+    private void loadImage(ProductViewHolder holder, int position) {
+        String imageUrl = getImageUrl(holder.itemView.getContext(), position);
+        ProductImageLoadListener previousLoad = holder.currentLoad;
+        if (previousLoad != null && !TextUtils.equals(previousLoad.imageUrl, imageUrl)) {
+            holder.image.setImageDrawable(null);
+        }
+        // Set before the load starts, because a cached image can complete inside displayImage.
+        holder.currentLoad = new ProductImageLoadListener(holder, imageUrl);
+        ImageLoader.getInstance().displayImage(imageUrl, holder.image, holder.currentLoad);
+    }
+
+    /**
+     * A non-null image URL selects the first thumbnail's URL instead, so such an item needs at
+     * least one thumbnail entry. Other items use the default image.
+     */
+    private String getImageUrl(Context context, int position) {
+        if (listModel.getResults().getShoppening_list().get(position).getImageUrl() != null) {
+            return listModel.getResults().getShoppening_list().get(position).getThumb().get(0).getUrl();
+        }
+        return DefaultImageHolder.getDefaultImageUrl(context);
+    }
+
+    /**
+     * Shows the row's progress bar when the load starts and hides it when the load completes, fails
+     * or is cancelled. Once the row has started another load this listener changes nothing, because
+     * a replaced load can still report back after the next one has started.
      */
     private class ProductImageLoadListener implements ImageLoadingListener{
         ProductViewHolder holder;
-        private ProductImageLoadListener(ProductViewHolder holder){
+        String imageUrl;
+        private ProductImageLoadListener(ProductViewHolder holder, String imageUrl){
             this.holder = holder;
+            this.imageUrl = imageUrl;
         }
         @Override
         public void onLoadingStarted(String s, View view) {
-
+            setLoadingVisibility(View.VISIBLE);
         }
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            holder.loading.setVisibility(View.GONE);
+            setLoadingVisibility(View.GONE);
         }
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            holder.loading.setVisibility(View.GONE);
+            setLoadingVisibility(View.GONE);
         }
         @Override
         public void onLoadingCancelled(String s, View view) {
-            holder.loading.setVisibility(View.GONE);
+            setLoadingVisibility(View.GONE);
+        }
+        private void setLoadingVisibility(int visibility) {
+            if (holder.currentLoad == this) {
+                holder.loading.setVisibility(visibility);
+            }
         }
     }
 
@@ -174,6 +195,10 @@
         public TextView title;
         public ProgressBar loading;
         public TextView description;
+        /**
+         * Listener of the latest image load started for this row; null until the first bind.
+         */
+        private ProductImageLoadListener currentLoad;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
